In the two-player mode, the toast after a game names the winner and nothing else, so two people playing several rounds have to remember who has won how often. Keep a running score for the two players while the screen is open, and show it in the win toast under the existing winner text, with the top player's count first. The score should carry on through new grids, a change of grid size and re-creation of the screen, for example on rotation. Opening the mode afresh starts at zero, and nothing goes into the stored settings.

This screen is built for repeated play. When either grid is completed, `onComplete` shows a toast with the player's label followed by 获胜！ and then calls `refrshView(currentDimension)`, which gives both players a new grid at once. The next round starts without anyone pressing anything, yet nothing about the round just finished is kept. The winner exists only as a `String` captured by the closure, and it is gone once the toast fades.

Take three rounds won by top, bottom and top. Under the present lines the toasts read 上方玩家获胜！, 下方玩家获胜！ and 上方玩家获胜！ again, so the third is identical to the first and says nothing about who is ahead. With the change, each keeps that first line and gains a second: 上方玩家 1 : 0 下方玩家, then 上方玩家 1 : 1 下方玩家, then 上方玩家 2 : 1 下方玩家. The order is fixed, top first, whoever has won, so the numbers do not swap sides between rounds.

The need comes down to identity. `showGrid` receives the label, which is enough to name a winner but awkward to count by. I could key a map on the label, but then display text would double as an identifier, and rewording it would touch the counting. I could also pass a second closure into `showGrid` that bumps one of two fields, but that leaves two parallel arguments describing the same player. An index is simpler: `PLAYER_TOP` and `PLAYER_BOTTOM` select both the label in `PLAYER_NAMES` and the count in `wins`. `showGrid` is private, so changing its parameter type affects only the two calls in `refrshView`.

Where the score appears is the next choice. A permanent display between the grids would be nicer to look at, but it needs a view in the layout, and the layout is a separate resource that I would rather leave alone here. The toast already appears at the moment the score changes, so it is the natural carrier. I keep the winner text at the start of the message and put the score on a new line. I expect the toast to wrap onto two lines without trouble, but that is worth a look on a device, since `RxToast` uses its own view.

The order inside `onComplete` matters. The count has to go up before the message is built, otherwise the first win would be announced as 0 : 0 and every later toast would lag one round behind. The rebuild then follows as it does today. `refrshView` creates fresh grids for both players but does not touch `wins`, so the loser's progress on the grid is dropped while the score survives. The comment there should say so, because the two now behave differently.

A change of size also goes through `refrshView`, and I considered resetting the score at that point. I decide against it. Both grids always share one size, so a larger grid is harder for both players alike and earlier wins do not become unfair. Resetting would also punish an accidental tap on the plus or minus button by wiping the match. The doc on the new field records this, so that nobody later takes the missing reset for an oversight.

Re-creation is the case that is easy to miss. A plain field would drop back to zero when the system rebuilds the activity, which by default happens on rotation, and for two people sharing one device that is quite likely to happen mid-match. I therefore write the array in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, or it holds no score, the fresh array of zeros stays in place. The main screen starts this mode with an ordinary intent and the existing test builds the activity directly, so both begin at 0 : 0.

Saving the score next to the size in `SchulteSPUtil` would be the other obvious route, but it is the wrong lifetime. The size is a preference worth remembering between visits, while a score belongs to the people playing now. If it were stored, the next pair would inherit someone else's match and would need a way to clear it. With instance state, leaving the mode and opening it again is the reset, and the class comment's statement that no records are stored remains true. I extend that comment and the file header so they mention the score and how long it lasts.

On nullability, I declare the `outState` parameter as a non-null `Bundle`. The base method is a Java one, so Kotlin accepts that form whether or not the parameter is annotated, and the framework always passes a bundle there. The restored value can be null, which the elvis operator covers by falling back to the current array. The array always has as many entries as there are names, because its size is taken from `PLAYER_NAMES`.

A tie needs no handling. Both listeners should be called on the main thread, since they come from taps, so one completion is always processed before the other. The first one replaces both adapters, and a player who was one tap short simply faces a new grid. I am assuming that the adapter calls `onComplete` once per finished grid; that should be checked in the adapter, because a second call would now count an extra win instead of merely repeating the toast.

A test should finish the top grid, the bottom grid and the top grid again and check the three score lines, including that the first toast already says 1 : 0. Another should win a round, change the size, win again and expect the count to continue. A third should save the instance state, build a new activity from it and check that the next win adds to the old score, while an activity created without saved state starts from zero. It is also worth asserting that each message still begins with the familiar winner text.

@@ -1,9 +1,11 @@
 /*
  * Sets up two grids in one layout that are played at the same time, with no countdown and no
- * timer. refrshView rebuilds both grids through showGrid. Each grid's onComplete names its player
- * in a toast and calls refrshView, so a win also resets the other player's grid. Resizing goes
- * through the shared SchulteStandardModeActivity.resize, bounded by the VS limit setting. The size
- * is saved under the VS settings' own keys, apart from standard mode.
+ * timer. refrshView rebuilds both grids through showGrid. Each grid's onComplete counts a win for
+ * its player, shows the winner and the score in a toast and calls refrshView, so a win also resets
+ * the other player's grid, but not the score. Resizing goes through the shared
+ * SchulteStandardModeActivity.resize, bounded by the VS limit setting. The size is saved under the
+ * VS settings' own keys, apart from standard mode. The score is kept only in the instance state:
+ * it survives re-creation of the activity and starts at zero when the mode is opened afresh.
  */
 package com.sun.schulte.library.activity.schulte
 
@@ -24,7 +26,7 @@
 
 /**
  * Two players, each tapping their own grid on their own half of the screen; the first to finish
- * wins and both get a new grid. No records are stored.
+ * wins and both get a new grid. Wins are counted while the screen is open; no records are stored.
  */
 class SchulteVSModelActivity : AppCompatActivity() {
 
@@ -36,6 +38,11 @@
     var currentDimension: Int = 5
     var limitNumber: Int = 10
     var autoSaveDimension: Boolean = true
+    /**
+     * Games won since the mode was opened, indexed by [PLAYER_TOP] and [PLAYER_BOTTOM]. A change of
+     * size does not reset it, as both players always get the same size.
+     */
+    private var wins = IntArray(PLAYER_NAMES.size)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,9 @@
         setContentView(R.layout.activity_vs_mode)
         topRecyclerView = findViewById(R.id.recycler_view_top)
         bottomRecyclerView = findViewById(R.id.recycler_view)
+
+        // Only a re-created activity has a saved score; a newly opened one keeps the zeros.
+        wins = savedInstanceState?.getIntArray(STATE_WINS) ?: wins
 
         // Read before the first refrshView, because that call saves the size only while this flag
         // is on.
@@ -73,23 +83,27 @@
         if (autoSaveDimension) {
             SchulteSPUtil.instance.putInt(SchulteVsModelSettingActivity.SP_CHALLENGE_VS_SETTING_AUTO_NUMBER, currentDimension)
         }
-        // Each label is captured by its grid's onComplete closure and used in the win toast.
-        showGrid(topRecyclerView, "上方玩家")
-        showGrid(bottomRecyclerView, "下方玩家")
+        // Each index is captured by its grid's onComplete closure, which credits the win to it.
+        showGrid(topRecyclerView, PLAYER_TOP)
+        showGrid(bottomRecyclerView, PLAYER_BOTTOM)
     }
 
     /**
-     * Cells are as wide as the screen and as high as its half, divided by the size.
+     * Cells are as wide as the screen and as high as its half, divided by the size. Completing the
+     * grid counts as a win for the given player, [PLAYER_TOP] or [PLAYER_BOTTOM].
      */
-    private fun showGrid(recyclerView: RecyclerView?, player: String) {
+    private fun showGrid(recyclerView: RecyclerView?, player: Int) {
         val adapter = SchulteVSItemAdapter(object : SchulteVSItemAdapter.OnSchulteItemListener {
             // Progress is not tracked in this mode, so individual clicks need no handling.
             override fun onClickNumber(number: Int) {
             }
 
             override fun onComplete() {
-                RxToast.info(this@SchulteVSModelActivity, player + "获胜！", Toast.LENGTH_SHORT, true).show()
-                // Both grids are rebuilt, so the losing player's progress is dropped.
+                // Counted before the message is built, so that the score shown includes this win.
+                wins[player]++
+                RxToast.info(this@SchulteVSModelActivity, winMessage(player), Toast.LENGTH_SHORT, true).show()
+                // Both grids are rebuilt, so the losing player's progress is dropped. The score
+                // is kept.
                 refrshView(currentDimension)
             }
         })
@@ -109,4 +123,31 @@
         // is parsed from a string, and toInt throws on a non-numeric value.
         limitNumber = SchulteSPUtil.instance.getString(SchulteVsModelSettingActivity.SP_CHALLENGE_VS_SETTING_LIMIT, "10").toInt()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_WINS, wins)
+    }
+
+    /**
+     * Names the winner on the first line and gives the score on the second. The top player always
+     * comes first in the score, whoever has won.
+     */
+    private fun winMessage(winner: Int): String {
+        val topScore = "${PLAYER_NAMES[PLAYER_TOP]} ${wins[PLAYER_TOP]}"
+        val bottomScore = "${wins[PLAYER_BOTTOM]} ${PLAYER_NAMES[PLAYER_BOTTOM]}"
+        return PLAYER_NAMES[winner] + "获胜！\n" + topScore + " : " + bottomScore
+    }
+
+    companion object {
+        /**
+         * Instance state key of the score.
+         */
+        private const val STATE_WINS = "state_wins"
+
+        // Indexes into both PLAYER_NAMES and wins.
+        private const val PLAYER_TOP = 0
+        private const val PLAYER_BOTTOM = 1
+        private val PLAYER_NAMES = arrayOf("上方玩家", "下方玩家")
+    }
 }
